DevicePrinter sends every non-blank receipt line at font size 22 and leaves its length as it is. A site that needs larger or smaller print cannot get it, and a line too long for the paper is left for the receiving app to deal with. Let whoever creates the printer choose the text size and, optionally, the maximum number of characters per row. Longer lines should continue on further rows, broken between words where possible, and right-aligned amounts that fit should stay whole. Reject unusable values at creation. Printers created as today must print exactly as before.

The class turns receipt text into a list of rows, serializes that list with Gson and hands it to another app as an extra. Each non-blank line becomes one row holding the line itself and the literal 22 as its font size. The constructor takes only appState and port, so a caller has no way to influence the size. The number sits in the middle of the loop in printString, and changing it there would change it for every installation at once.

Size and line length belong together. If I only make the size adjustable, a larger size means fewer characters fit across the same paper, and the lines that fitted at 22 may no longer fit. The present loop passes a line on whole, however long it is, so what happens to the overflow depends on the receiving app. I therefore want two settings: the font size, and a maximum row width in characters.

The natural place for both is the constructor, as fontSize and lineWidth with default values. I could encode them in port instead, since the class takes that string but does not store it as a property. However, port probably comes from a saved setting, and giving parts of it a new meaning could affect existing values. Separate parameters leave it alone. Parameters on print are no better, because print is an override and its signature comes from IDevicePrinter.

The defaults have to reproduce today's output. DEFAULT_FONT_SIZE is 22, and UNLIMITED_WIDTH is 0, which means that lines are never split. With these values the new helper, wrapLine, returns a list containing only the original line, so the loop adds the same single row with the same size. For "Total 5.00" the present code gives one row with that text and 22, and the new code with the defaults gives the same row. The isEmpty branch still adds a row with both fields null, whatever the settings are. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code as well as to Kotlin.

When a width is set, a line no longer than that width still goes through untouched. A longer one is broken at the last space that leaves a piece within the width. The search starts at index lineWidth, not at lineWidth - 1, because a space directly after the last character that fits is also a good break: the text before it fills the row exactly. If there is no such space, a single word is wider than the row, and the only option left is to cut it at the width. Spaces around a break are dropped, so continuation rows do not start with stray padding.

Take "Oat milk latte with syrup", which has 25 characters, and a width of 12. Today it becomes one row of 25 characters. Under the new code the last space at or before index 12 is at index 8, so the first row is "Oat milk". The remainder, "latte with syrup", breaks at index 10 and gives "latte with", and "syrup" is the third row. All three rows carry the chosen font size.

Receipts also contain lines that are mostly padding, such as an amount pushed to the right edge. A line of twelve spaces followed by "4.50" has 16 characters, and treating it like ordinary text at width 12 would lose its alignment. Since the trimmed text fits, I shorten the padding on the left instead and keep the last 12 characters: eight spaces and "4.50". The amount stays whole and still ends at the right edge. A line made only of spaces is cut to the width and remains one row, so it keeps its vertical space.

There is a limit to this. When the text itself is too wide, its indentation is dropped, and an amount after an item name can end up at the left of the next row. Realigning it would mean guessing which part of a line is a price, and plain text gives no reliable sign of that. I prefer a simple word wrap that never loses a visible character.

Bad values should fail when the printer is created. The try block around starting the activity or sending the broadcast logs any exception and swallows it, so a bad size discovered by the receiving app would probably never reach our caller. A negative width would also make no sense to the wrapping loop. Two require calls in an init block cover this: fontSize must be positive and lineWidth must not be negative. The defaults satisfy both, so existing construction cannot start to throw.

Tests should pin down that the default settings produce the same rows as before, including the null row for an empty line. With a width of 12 they should cover the two examples above, a word longer than 12 characters, a space exactly at index 12, and a line of spaces only. One more point has to be confirmed by compiling: the row's size field is probably a nullable Int, which is what the literal 22 and the null suggest, and fontSize is declared as Int to match.

@@ -2,7 +2,8 @@
  * Prints plain text by handing it to another app through an Android intent instead of writing to a
  * port. The text runs through Plain.format and is split into lines. Each line becomes a
  * SeitaTextRow, and Gson serializes the whole list to JSON, which is sent as the "Receipt" extra
- * with "Type" set to "json".
+ * with "Type" set to "json". The font size of the rows can be chosen when the printer is created,
+ * and so can a maximum row width, in which case longer lines are wrapped onto several rows.
  */
 package net.landevan.pos.common.peripherals.printer
 
@@ -20,8 +21,18 @@
 
 import timber.log.Timber
 
-class DevicePrinter(private val appState: IState, port: String): IDevicePrinter {
+class DevicePrinter @JvmOverloads constructor(
+    private val appState: IState,
+    port: String,
+    private val fontSize: Int = DEFAULT_FONT_SIZE,
+    private val lineWidth: Int = UNLIMITED_WIDTH
+): IDevicePrinter {
     val gson = Gson()
+
+    init {
+        require(fontSize > 0) { "fontSize must be positive: $fontSize" }
+        require(lineWidth >= 0) { "lineWidth must not be negative: $lineWidth" }
+    }
 
     override fun start() {
     }
@@ -53,6 +64,34 @@
         return PrinterState(false)
     }
 
+    // Splits a line into rows of at most lineWidth characters. A row ends at the last space that
+    // allows it to fit, and the spaces around the break are dropped. A word wider than the row is
+    // cut at the width.
+    private fun wrapLine(line: String): List<String> {
+        if (lineWidth == UNLIMITED_WIDTH || line.length <= lineWidth) {
+            return listOf(line)
+        }
+        if (line.isBlank()) {
+            return listOf(line.take(lineWidth))
+        }
+        var rest = line.trim()
+        if (rest.length <= lineWidth) {
+            // Only the padding is too wide. Shortening it on the left keeps a right-aligned
+            // amount whole and at the right edge.
+            return listOf(line.trimEnd().takeLast(lineWidth))
+        }
+        val rows = ArrayList<String>()
+        while (rest.length > lineWidth) {
+            // The space may also come directly after the last character that fits.
+            val space = rest.lastIndexOf(' ', lineWidth)
+            val end = if (space > 0) space else lineWidth
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+
     private fun printString(context: Context, s: String) {
         val js = Plain.format(s)
         // Splitting on "\n" keeps blank lines, so "A\n\nB" gives three rows and the spacing
@@ -62,10 +101,12 @@
         dta.forEach {
             if (it.isEmpty()) {
                 // A blank line becomes a row with both fields null. Every other line goes out with
-                // font size 22.
+                // the chosen font size, on several rows if it is wider than lineWidth.
                 prnt.receipt.add(SeitaTextRow(null, null))
             } else {
-                prnt.receipt.add(SeitaTextRow(it, 22))
+                wrapLine(it).forEach { row ->
+                    prnt.receipt.add(SeitaTextRow(row, fontSize))
+                }
             }
         }
         val json = gson.toJson(prnt)
@@ -88,4 +129,11 @@
             Timber.e(e, "error in print")
         }
     }
+
+    companion object {
+        const val DEFAULT_FONT_SIZE = 22
+
+        // As lineWidth: lines are sent whole, however long they are.
+        const val UNLIMITED_WIDTH = 0
+    }
 }
